The designer-property test for Screen8 checks the Saturday label's font size against a bare 40 pixels. It only passes while the test display's scale is 1, and its own comment admits this. On a denser display the check fails even when the label is correct. Nothing shows that the label scales, or that the percent-sized arrangements follow the display height. The wanted result is that the font check holds on any display. There should also be cases on a denser and a taller display that pin the scaling down.

The opening test of this class compares a freshly opened Screen8 with the properties set in the designer. Most of the checks do not depend on the display: the title, the label text, the bold typeface, the background colour and the MATCH_PARENT width. Two of them do. The font size check compares Label2's getTextSize with the literal 40f. The comment next to it says that getTextSize reports pixels, FontSize sets a scaled size, and the 40 only works because the test display's scale is 1.

That comment describes a real defect in the assertion, not a quirk of the screen. The label behaves correctly on every display. The expectation is what hard-codes an assumption about the environment. If the test display changes, for example through a qualifier on the test or a new default, this assertion fails while the label is fine.

The opposite problem is also there. Because the scale is 1, the check cannot tell a label that scales from one that was wrongly given 40 raw pixels. Both give 40 at scale 1. So the test is fragile in one direction and blind in the other.

The right expectation is the designer value converted the way the platform converts a scaled size. TypedValue.applyDimension with COMPLEX_UNIT_SP does this, given the display metrics of the screen's own resources. That is also how TextView.setTextSize resolves a size from its context's resources. So computing the expectation from screen.getResources().getDisplayMetrics() follows the same route the label takes.

I will put this in a small private helper next to open and pressBack, so the main test and the new cases share one conversion. It stays private because nothing else needs it, and open and pressBack keep their current signatures.

Under the present line, on a display with density 2, the expected value is 40 and the label reports 80, so the test fails. Under the new line on the same display, the expectation is 40 times 2, which is 80, and the check passes. On the default test display both versions expect 40. The main test therefore keeps checking exactly what it checks today wherever it passed before.

A fix that only recomputes the expectation would still be untested where it matters. Every test in the class runs at the default scale, so the conversion would always return 40 there. I am therefore adding a case annotated with the "xhdpi" qualifier. Robolectric merges a method-level @Config with the class-level sdk 35.

That case first asserts that the density really is 2, so a misapplied qualifier fails loudly rather than quietly falling back to scale 1. It then asserts the literal 80 and checks that the helper agrees. The literal is what keeps the test from being circular. If the helper and the label went wrong together, the literal would still catch it.

In the same dense case I also repeat the density-independent properties: the label text, bold style, MATCH_PARENT width and background colour, plus TextBox5's bold italic style. These pin down that a denser display changes only the pixel size and nothing else about the label.

I leave the arrangement heights out of the dense case on purpose. The existing percent check multiplies heightPixels by the percent and then divides by 100. At a density other than 1, the form probably works in dp and converts back to pixels. The truncation could then land one pixel away from what the present formula predicts. Asserting something I cannot derive from the existing lines would just trade one fragile check for another.

Height gets its own case instead, with the "h800dp" qualifier and the default mdpi density. Here a dp is a pixel, so the main test's rule applies unchanged. The case asserts that heightPixels is 800, then that Horizontal_Arrangement2 is 480 and Horizontal_Arrangement6 is 400. These are exactly 800 times 60 over 100 and 800 times 50 over 100, the worked example the main test's comment already gives.

This case matters because the default display is probably shorter than 800. On the default display alone, a fixed pixel height that happened to equal the percentage of the default height would pass unnoticed. On a second height it cannot. As a check, the case also compares the heights with the formula on the live metrics. Its premise is the same one the main test already relies on: that the percent rule works from heightPixels.

No other test changes. open and pressBack keep their signatures and behaviour, so DispatchEventTest and LiveBuildTest still get an opened Screen8 and the same two-event Back press. Besides the new TypedValue import, the helper and the two new cases, the other changes are to the class comment at the top and to the font-size check. It now says that the designer properties are checked on a denser and a taller display as well as the default one. The font-size comment is rewritten to say that the value is converted with the display's scale, instead of claiming that the check relies on a scale of 1.

@@ -1,6 +1,7 @@
 /*
- * Checks a newly opened Screen8 against its designer properties, then its Initialize and Back
- * handlers, and symbolAppend. It also supplies open() and pressBack(), which the other tests in
+ * Checks a newly opened Screen8 against its designer properties, on the default test display and
+ * on a denser and a taller one, then its Initialize and Back handlers, and symbolAppend. It also
+ * supplies open() and pressBack(), which the other tests in
  * the package use.
  */
 package com.valtevan.Full_Chest_Workout;
@@ -8,6 +9,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static float scaledPixels(Screen8 screen, float size) {
+		// FontSize sets a scaled size, so the pixels a view reports are the designer value
+		// converted with the display metrics of the screen's own resources, as setTextSize does.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, screen.getResources().getDisplayMetrics());
+	}
+
 	@Test
 	public void opensWithTheDesignerProperties() {
 		Screen8 screen = open();
@@ -59,9 +67,9 @@
 		assertEquals("Responsive", screen.Sizing());
 		TextView label2 = (TextView) screen.Label2.getView();
 		assertEquals("Saturday", label2.getText().toString());
-		// getTextSize is in pixels while FontSize sets a scaled size, so the value 40 relies on
-		// the test display's scale of 1.
-		assertEquals(40f, label2.getTextSize(), 0);
+		// getTextSize is in pixels while FontSize sets a scaled size, so the designer value 40 is
+		// converted with the display's scale before it is compared.
+		assertEquals(scaledPixels(screen, 40f), label2.getTextSize(), 0);
 		assertEquals(Typeface.BOLD, label2.getTypeface().getStyle());
 		assertEquals(0xFF03A9F4, ((ColorDrawable) label2.getBackground()).getColor());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, label2.getLayoutParams().width);
@@ -85,6 +93,41 @@
 		assertEquals(Typeface.BOLD_ITALIC, ((EditText) screen.TextBox5.getView()).getTypeface().getStyle());
 		// The static field refers to the instance that was just opened.
 		assertSame(screen, Screen8.Screen8);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void fontSizeFollowsTheScaleOfADenseDisplay() {
+		Screen8 screen = open();
+		// The qualifier must really give a scale of 2; otherwise the checks below would fall back
+		// to the default display and prove nothing.
+		assertEquals(2f, screen.getResources().getDisplayMetrics().density, 0);
+		TextView label2 = (TextView) screen.Label2.getView();
+		// With a scale of 2 the designer value 40 becomes 80 px; a check against the bare 40
+		// would fail here although the label is right.
+		assertEquals(80f, label2.getTextSize(), 0);
+		assertEquals(scaledPixels(screen, 40f), label2.getTextSize(), 0);
+		// Only the pixel size changes with the scale; the other designer properties stay.
+		assertEquals("Saturday", label2.getText().toString());
+		assertEquals(Typeface.BOLD, label2.getTypeface().getStyle());
+		assertEquals(0xFF03A9F4, ((ColorDrawable) label2.getBackground()).getColor());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, label2.getLayoutParams().width);
+		assertEquals(Typeface.BOLD_ITALIC, ((EditText) screen.TextBox5.getView()).getTypeface().getStyle());
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void arrangementHeightsFollowATallerDisplay() {
+		Screen8 screen = open();
+		int screenHeight = screen.getResources().getDisplayMetrics().heightPixels;
+		// At the default density a dp is a pixel, so the display is 800 px high and the percent
+		// rule gives the values worked out in the designer-properties test.
+		assertEquals(800, screenHeight);
+		assertEquals(480, screen.Horizontal_Arrangement2.getView().getLayoutParams().height);
+		assertEquals(400, screen.Horizontal_Arrangement6.getView().getLayoutParams().height);
+		// The same rule as on the default display, now on a height it was not tuned to.
+		assertEquals(screenHeight * 60 / 100, screen.Horizontal_Arrangement2.getView().getLayoutParams().height);
+		assertEquals(screenHeight * 50 / 100, screen.Horizontal_Arrangement6.getView().getLayoutParams().height);
 	}
 
 	@Test
